A type 2 callback, the one that loops a fade animation, cannot be stopped. When the animator is cancelled, the platform still delivers an end event after the cancel, and the callback treats that like a normal finish by resetting the holder and starting it again. Cancelling should leave the fade stopped. A normal finish should keep repeating as it does now.

For type 2, `onAnimationEnd` casts the target to `FadeAnimationHolder`, calls `holder.reset()` and then `holder.animator.start()`. That is how the fade loops. `onAnimationCancel` only handles case 4, so type 2 falls through to `super.onAnimationCancel`, which does nothing. An Android `Animator` that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`. The end handler cannot tell that sequence apart from a natural finish, so it restarts the animator right away. The result is that `cancel()` has no lasting effect, and the fade keeps running after the caller tried to stop it.

Take a running fade as an example. Today, `animator.cancel()` leads to cancel doing nothing, then end calling reset and start, and the animator is running again. After the fix, cancel records the cancellation, end sees it and returns without reset or start, and the animator stays stopped. On a natural finish no cancel comes first, so end resets and restarts exactly as before.

The listener needs to remember, between the two callbacks, that a cancel happened. I will add a private mutable boolean. It is set in a new case 2 of `onAnimationCancel` and checked at the top of case 2 in `onAnimationEnd`. When it is set, the end handler clears it and returns. Clearing it there matters. If the same animator is started again later, a later natural end must loop again and not stay stopped because of a stale flag. I considered clearing the flag in `onAnimationStart` instead. That would need another case in a third switch, and restarting inside the end handler already triggers start callbacks, which makes the order harder to reason about. Clearing the flag at the point where it is consumed keeps all the state inside case 2 of the cancel and end handlers. Checking `animation.isRunning()` or similar is no good either, because at end time the animator is already stopped in both paths.

Edge cases: calling `animator.end()` directly does not fire a cancel, so it still counts as a normal finish and restarts the loop. Only cancellation stops it, and that is the gap being closed. Calling `cancel()` on an animator that never started fires no callbacks on the platform, so the flag is never set and nothing changes. The new cancel case returns without calling `super`, which is fine because the adapter's method is empty. Other types are untouched. Case 4 keeps its own cancel handling, and every other type still falls to the default branch. The flag is per listener instance, and a type 2 listener probably serves a single holder's animator, so there is no cross-talk between holders.

The existing comment above `holder.reset()` says the animation repeats every time it ends. That is no longer true for a cancelled end, so I will reword it to say "ends normally" and put a short comment at the check. A test should run a holder's animator, cancel it, and assert that it is not running and that `reset()` was not called. It should then start it again, let it finish naturally, and assert that it restarts.

@@ -39,6 +39,12 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Set when a type 2 animator is cancelled, so the end callback that follows the cancel does
+     * not restart it.
+     */
+    private boolean canceled;
+
     public AnimatorCallback(int type, Object target) {
         super();
         this.type = type;
@@ -48,6 +54,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (type) {
+            // A cancelled fade must stay stopped; the end callback that follows checks this flag.
+            case 2: {
+                canceled = true;
+                return;
+            }
             // Cancel resets the same fields as end, so the layout never keeps an animator
             // reference or the fling flag after the animation stops either way.
             case 4: {
@@ -78,8 +89,14 @@
             };return;
             case 2: {
                 FadeAnimationHolder holder = (FadeAnimationHolder) this.target;
+                // An end that follows a cancel stops the loop; the flag is cleared so a later
+                // start of the same animator repeats again.
+                if (canceled) {
+                    canceled = false;
+                    return;
+                }
                 // Resetting before start makes each run begin from the holder's initial state, so
-                // the animation repeats every time it ends.
+                // the animation repeats every time it ends normally.
                 holder.reset();
                 holder.animator.start();
                 return;
